When a wait in the online config tests runs out, the failure only says "timed out", and the checks for a used-up server failure and a stopped scheduler fail without saying what went wrong. Make these failures readable on their own: a timeout should say whether config had arrived and whether a sync was still running, and the two checks should state what was broken. What passes or fails must not change.

The weak spot is the text these tests produce when they fail. The helper await loops until its condition holds and asserts on each pass that the clock is still below end, with the fixed message "timed out". Every wait that runs out therefore reads the same, whether no sync ever completed, one is hanging, or config arrived without the value being waited for. Two checks further down are no better: the one on server.failNext reports bare numbers, and the one on before.isShutdown() has no message at all.

For the timeout, I want the message to carry the two facts the waits mostly turn on: isConfigReceived() and syncing on the manager. I considered having each call pass a description of what it waits for, but the stack trace already points to the waiting line, and the state of the manager is what it cannot show. It also keeps the signature of await as it is, which matters because ProviderHelpersTest calls it with a single condition, once for received config with no sync running and once for a parameter value. Those calls get the better text without being touched. I leave the server's own counters out of the message, because a wait started from another class probably runs against a different server, and this class's static field could then be unset or stale.

The text should be built only when the wait has really run out. If it stayed an argument of assertTrue, it would be put together on every pass, every 20 milliseconds, asking for the manager each time. So I test the clock explicitly and throw an AssertionError, which is the type assertTrue raises. The boundary has to be carried over exactly: the present assertion fails once the current time is no longer below end, so the new test is greater than or equal to end. The comment above it speaks of asserting and quotes the old message, so it needs rewording too.

Take a wait that expires while the first sync hangs: today it yields "timed out", and afterwards it yields "timed out: no config received, a sync is still running". If config did arrive but the expected value never showed up, the ending becomes "config received, no sync is running", which points at the parameters and not at the connection. For the retry check, a failNext still at 1 gives "expected:<0> but was:<1>" today; with a message in front it also says that level_cap arrived without a failed sync, so no retry was exercised.

The state is read just after the condition was last found false, so a sync that finishes in that instant may be described slightly late. That is acceptable for a diagnostic, and the text states only the two facts without guessing a cause. I keep "timed out" at the start so that anyone searching for it still finds it. No new test is needed for wording; what must hold is that the same conditions pass and fail as before.

@@ -46,12 +46,24 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            // Asserted before each idle, so a condition that never holds fails with "timed out"
-            // instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Checked before each idle, so a condition that never holds fails with a message that
+            // starts with "timed out" instead of looping forever.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    // Says how far the manager had got when a wait ran out, so that a sync that hangs can be told
+    // from config that arrived without the expected value. Reads no server state, since await is
+    // also called from tests outside this class.
+    private static String timeoutMessage() {
+        OnlineConfigManager manager = OnlineConfigManager.getInstance();
+        String config = manager.isConfigReceived() ? "config received" : "no config received";
+        String sync = manager.syncing ? "a sync is still running" : "no sync is running";
+        return "timed out: " + config + ", " + sync;
     }
 
     @Test
@@ -79,7 +91,8 @@
         server.failNext.set(1);
         manager.updateConfig();
         await(() -> "40".equals(OnlineConfig.getOnlineConfigParams("level_cap")));
-        assertEquals(0, server.failNext.get());
+        assertEquals("level_cap arrived without the server failing a sync, so no retry was tested",
+                0, server.failNext.get());
     }
 
     @Test
@@ -88,6 +101,7 @@
         OnlineConfigManager.getInstance().updateConfig();
         // The scheduler held before the call must be shut down after it, so repeated updateConfig
         // calls never leave two sync loops running.
-        assertTrue(before.isShutdown());
+        assertTrue("updateConfig left the previous scheduler running, so two sync loops can overlap",
+                before.isShutdown());
     }
 }
